The order query collapses every failure into payRes=false plus a Chinese message. A caller cannot tell "the provider says this order is not paid" from "the signature failed" or "the reply had no ret" without parsing that message text. The provider's own errcode is read and then thrown away. Every result map should carry a "payCode" entry. It should hold the provider's errcode whenever one came back, and a fixed, documented local code for each failure detected before that point. Callers, such as a reconciliation job, can then branch on a stable value. Existing keys and messages must stay as they are.

Today orderQuery builds failure result maps whose only machine-readable parts are the boolean "payRes" and the boolean "exception". The human-readable "payMsg" is the only thing that separates the different failures. The provider returns an "errcode" inside the decoded ret JSON. The method reads it into errCode, compares it with PayQueryRes.RTN200.getCode(), and uses it only to look up a message through PayQueryRes.getErrMsg(errCode). After that the code itself is gone, so a caller that wants to retry only transient failures, or mark an order as definitively unpaid, has to match Chinese text. The text can change without notice.

The local failure paths have the same gap. The empty-argument check, the missing "ret" check, the invalid senderSign check, the missing errcode check, the 200-without-senderSign check and the catch block all produce payRes=false. Only the "exception" flag separates the catch block from the rest. An invalid signature and a missing "ret" look identical apart from their message.

I want one extra key, "payCode", present on every path. When the provider has returned an errcode, payCode is that errcode as the string the method already computes. That holds on the success branch and on the else branch that delegates to PayQueryRes.getErrMsg. When the failure happens before an errcode is available, or the method decides to reject a success code, payCode is one of a small set of public string constants on the class. Callers can compare against those by name instead of by literal.

I prefix the local values with "LOCAL_", for example "LOCAL_PARAM_EMPTY", "LOCAL_NO_RET" and "LOCAL_EXCEPTION". They then cannot be mistaken for anything the provider sends, since errCode is whatever the provider put in the JSON, turned into a string. I keep two signature codes apart. "LOCAL_SIGN_INVALID" is for a senderSign that fails verification. "LOCAL_SIGN_MISSING" is for a 200 reply without senderSign. Both currently share the message "查询接口异常,签名信息未通过!", but they mean different things to someone investigating, and the messages themselves stay untouched.

The 200-without-signature case needs care. There the provider's errcode is the success code, but the method refuses it. If payCode were set to "200" next to payRes=false, a caller keying on payCode would read it as paid. So that path gets the local missing-signature code and not errCode. The rule then holds throughout: payCode equals the provider errcode only when the method's verdict is the provider's verdict.

Adding one line to each of seven almost identical four-line failure blocks would work. But it is the easiest way to forget one path the next time a check is added. Those blocks already differ only in message and exception flag. I therefore route every failure through one private helper that takes the map, the message, the code and the exception flag, fills all four keys and returns the map. Each failure site becomes a single return statement. The helper is not a general cleanup. It exists so that "payCode" cannot be left out of a failure. The success branch stays inline, because it sets "payAmt" and no "exception", and it just gains the payCode line.

An alternative the code suggests is to put the raw retMap into the result and let callers dig out errcode themselves. I reject that. It leaks the provider's whole reply format into every caller. It also does nothing for the local failures, which have no retMap at all.

Another option is a local enum beside PayQueryRes. But the result map is Map<String,Object> and errCode is already a String. String constants keep the value type uniform across provider and local codes, and a caller can switch on it directly. The constants are public static final so the test class and other callers can reference them.

Nothing else in the result changes. "payRes", "payMsg", "exception" and "payAmt" keep the same values on the same paths. Every message literal is passed through to the helper verbatim, and the exception flag is false everywhere except the catch block, where it is true, exactly as now. The log lines stay where they are. HashMap ordering is not a contract, so filling keys through the helper is harmless. The one visible difference for callers is the extra key. Code that prints the whole map, as the manual test class does with System.out.println, now shows a payCode entry too.

Two examples make this concrete. For orderQuery("32322", "") the present code returns payRes=false, payMsg "查询接口调用异常,小米ID或订单号为空!" and exception=false. With the new lines it returns the same three entries plus payCode "LOCAL_PARAM_EMPTY". Now take a signed reply whose ret decodes to JSON with errcode 200 and orderFee 100. The present code returns payRes=true, payMsg "支付成功!" and payAmt "100". The new code returns the same plus payCode "200". For a signed reply with any errcode other than the success code, payMsg still comes from PayQueryRes.getErrMsg, and payCode carries that errcode string.

There are a few edge cases. If retMap contains "errcode" with a null value, errCode is already the text "null" because of the string concatenation. That text then flows into payCode on the else branch. I accept that, since it faithfully reports what arrived and matches how payAmt behaves with a missing orderFee. If "ret" is present but not valid Base64 or JSON, the catch block handles it and payCode is "LOCAL_EXCEPTION", with exception=true as before. A reply without senderSign and a non-200 errcode still takes the else branch, so payCode is the provider's code, which matches the existing policy of needing a signature only for success.

The comment at the top of the method lists the keys every path returns. With the new key that list becomes incomplete, so I rewrite it to include "payCode" and to state where its value comes from. The other comments near the changed sites still describe the code correctly: the one about "orderFee" producing "null", and the one explaining that a success code needs a signature.

The existing unit test calls orderQuery with "32322" and an empty order id. That is the natural place to also assert payCode equals the empty-parameter constant, alongside the current checks. The case with "paid-order" probably stubs a successful, signed reply. If so, it should assert payCode equals PayQueryRes.RTN200.getCode(). Cases for an invalid signature and for a 200 reply without senderSign would pin down the two distinct signature codes. They would also pin the rule that a rejected success never carries "200" in payCode. I still have to check how that test stubs the HTTP call before writing those cases. No existing assertion needs loosening.

@@ -26,23 +26,33 @@
 public class XiaomipayQuery {
 
 	private static final Logger LOG = LoggerFactory.getLogger(XiaomipayQuery.class);
+	
+	/**
+	 * payCode values for failures detected locally, before or instead of the provider's errcode.
+	 * The "LOCAL_" prefix keeps them apart from any errcode the provider returns.
+	 */
+	public static final String PAY_CODE_PARAM_EMPTY = "LOCAL_PARAM_EMPTY";
+	public static final String PAY_CODE_NO_RET = "LOCAL_NO_RET";
+	public static final String PAY_CODE_SIGN_INVALID = "LOCAL_SIGN_INVALID";
+	public static final String PAY_CODE_SIGN_MISSING = "LOCAL_SIGN_MISSING";
+	public static final String PAY_CODE_NO_ERRCODE = "LOCAL_NO_ERRCODE";
+	public static final String PAY_CODE_EXCEPTION = "LOCAL_EXCEPTION";
+	
 	/**
 	 * 查询计费返回结果
 	 */
 	public static Map<String, Object> orderQuery(String xiaomiId,String orderId){
 		
-		// Every path returns this map with "payRes" and "payMsg". Failures also carry "exception",
-		// which is true only when an exception was caught. Success carries "payAmt" instead of
-		// "exception".
+		// Every path returns this map with "payRes", "payMsg" and "payCode". Failures also carry
+		// "exception", which is true only when an exception was caught. Success carries "payAmt"
+		// instead of "exception". "payCode" is the provider's errcode whenever the result follows
+		// it, and one of the PAY_CODE_* constants for failures decided locally.
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		try{
 			if(StringUtils.isEmpty(xiaomiId)||StringUtils.isEmpty(orderId)){
 				
 				LOG.info("xiaomiId or orderId is Empty!");
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", "查询接口调用异常,小米ID或订单号为空!");
-				resultMap.put("exception", false);
-				return resultMap;
+				return failResult(resultMap, "查询接口调用异常,小米ID或订单号为空!", PAY_CODE_PARAM_EMPTY, false);
 			}
 			//参数TreeMap
 			Map<String,Object> reqParam = new TreeMap<String,Object>();
@@ -73,10 +83,7 @@
 			if(!returnMap.containsKey("ret")){
 				
 				LOG.error("orderId:{},returnMap does not contains ret!",orderId);
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", "查询接口异常,小米未返ret!");
-				resultMap.put("exception", false);
-				return resultMap;
+				return failResult(resultMap, "查询接口异常,小米未返ret!", PAY_CODE_NO_RET, false);
 			}
 			
 			String retEncode = (String) returnMap.get("ret");
@@ -93,10 +100,7 @@
 				if(!signFlag){
 					
 					LOG.error("orderId:{},senderSign checkFail!",orderId);
-					resultMap.put("payRes", false);
-					resultMap.put("payMsg", "查询接口异常,签名信息未通过!");
-					resultMap.put("exception", false);
-					return resultMap;
+					return failResult(resultMap, "查询接口异常,签名信息未通过!", PAY_CODE_SIGN_INVALID, false);
 				}
 			}
 			Map<String,Object> retMap = JsonLibUtil.jsonToMap(retJson); 
@@ -105,10 +109,7 @@
 			if(!retMap.containsKey("errcode")){
 				
 				LOG.error("orderId:{},retMap does not contains errCode!",orderId);
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", "查询接口异常,小米未返回结果码!");
-				resultMap.put("exception", false);
-				return resultMap;
+				return failResult(resultMap, "查询接口异常,小米未返回结果码!", PAY_CODE_NO_ERRCODE, false);
 			}
 			// Appending "" turns a numeric errcode such as 200 into the string "200" so it
 			// compares with the enum's code.
@@ -120,35 +121,42 @@
 				if(!returnMap.containsKey("senderSign")){
 					
 					LOG.error("orderId:{},senderSign is missing!",orderId);
-					resultMap.put("payRes", false);
-					resultMap.put("payMsg", "查询接口异常,签名信息未通过!");
-					resultMap.put("exception", false);
-					return resultMap;
+					// The provider's success code is rejected here, so payCode must not carry it.
+					return failResult(resultMap, "查询接口异常,签名信息未通过!", PAY_CODE_SIGN_MISSING, false);
 				}
 				// If "orderFee" is absent, the string concatenation makes payAmt the text "null".
 				String payAmt = retMap.get("orderFee")+"";
 				resultMap.put("payRes", true);
 				resultMap.put("payMsg", "支付成功!");
+				resultMap.put("payCode", errCode);
 				resultMap.put("payAmt", payAmt);
 				return resultMap;
 			}else{
 				
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", PayQueryRes.getErrMsg(errCode));
-				resultMap.put("exception", false);
-				return resultMap;
+				// The provider's own errcode is passed on so callers need not parse payMsg.
+				return failResult(resultMap, PayQueryRes.getErrMsg(errCode), errCode, false);
 			}
 		}catch(Exception e){
 			
 			// Network, decoding, JSON or signing failures all end here.
 			LOG.error("orderQuery throws Exception:",e);
-			resultMap.put("payRes", false);
-			resultMap.put("payMsg", "查询接口异常!");
-			resultMap.put("exception", true);
-			return resultMap;
+			return failResult(resultMap, "查询接口异常!", PAY_CODE_EXCEPTION, true);
 		}
 		
 	}
 	
+	/**
+	 * Fills a failed query result. Every failure goes through here so that none of them
+	 * lacks "payCode".
+	 */
+	private static Map<String,Object> failResult(Map<String,Object> resultMap, String payMsg, String payCode, boolean exception){
+		
+		resultMap.put("payRes", false);
+		resultMap.put("payMsg", payMsg);
+		resultMap.put("payCode", payCode);
+		resultMap.put("exception", exception);
+		return resultMap;
+	}
+	
 	
 }
